The customer import confirmation form stores its user-defined slots as separate numbered fields: twelve char, four long and four date slots, four date formats, and the same set again for contacts. The only way to read them is one named getter per slot. Any code that handles every slot must spell out dozens of nearly identical calls. It is easy to skip a slot or read the customer value where the contact value was meant. I want the form to hand back a slot's value by side, kind and slot number, or all slots of one kind at once. Bad slot numbers should fail clearly.

This form is a plain Struts bean. Every customer udf slot (udf_char1 to udf_char12, udf_long1 to udf_long4, udf_date1 to udf_date4) and every contact slot (the cudf_ copies) is a separate String field. Each has its own get/set pair, and the eight _fmt fields are accessed the same way. Struts binds request parameters by property name. Reading them back takes one getter call per slot, and the file offers no other route.

That shape costs callers. The CSV customer import utility reads the contact slots as getCudf_char1, getCudf_char2, getCudf_char3 and so on, one line each. It parses most of those values with Integer.parseInt, so the values are probably column positions in the uploaded file. Code written that way only works because someone typed every line correctly. The numbered slots invite a loop, but the form offers nothing to loop over. A slot can be skipped, as the gap at cudf_char4 and cudf_char7 in that utility suggests. A customer getter can also be used where the contact one was meant, and nothing catches either mistake.

I want a read path keyed by three things: customer or contact side, slot kind, and slot number. Its numbers should match the numbers already in the field names, so slot 3 of kind char on the contact side is cudf_char3. I also want a way to get every slot of a kind at once, which also tells the caller how many slots exist without hard-coding 12 or 4.

The obvious shapes are risky for this class in particular. Struts populates the form through bean introspection, so any new method whose signature looks like a bean property becomes a new thing a request can address. A getUdfChar(int) would be an indexed property, and the Commons BeanUtils used by Struts would bind a request parameter like udfChar[3] to it. A getUdf(String) would count as a mapped property. I do not want the lookup to widen what a request can reach. So the public methods take more arguments than either pattern allows: getUdfValue(boolean contact, String kind, int slot) and getUdfValues(boolean contact, String kind). Introspection only treats zero-argument or single-int getters as properties, and mapped properties need exactly one String argument. Neither new method fits, so the set of bindable request parameters stays exactly as it is.

I leave out setters by slot number on purpose. The only need I can point to is reading. A write path would need a long switch per side and kind, and it would be a second way to change fields that Struts already fills. Keeping the lookup read-only also keeps the header comment's promise about call order true.

The kind is a String, and I add four public constants for it: char, long, date and date_fmt. Each value is the infix in the field names, so udf_char1 is kind char and udf_date2_fmt is kind date_fmt. A caller writing a loop can use the constant instead of a bare literal, and the values are easy to map back to field names. I considered splitting date formats into separate methods. But the formats are also four numbered slots per side, and giving them their own kind keeps one entry point. The _fmt field comment already stresses that udf_date1 and udf_date1_fmt are independent. I extend that comment to say the lookup keeps the same split: kind date returns dates, kind date_fmt returns formats.

Internally, two private helpers, customerUdfSlots and contactUdfSlots, each build a fresh String array for a kind, slot 1 first. I put each helper right after the last date accessor of its own side, so the customer helper sits after getUdf_date4 and the contact helper after getCudf_date4. Anyone editing one side's char, long or date slots then finds that side's array beside them. The helpers call the existing getters rather than reading the fields. CsvMapForm extends this form, and if it or any later subclass overrides a getter, the lookup should return what that getter returns. Reading the field directly would quietly bypass such an override.

The helpers return a new array on every call, so a caller that writes into the result cannot change the form. An unknown kind, including null, fails every equals test and ends in IllegalArgumentException("Unknown udf kind : " + kind). getUdfValues just picks the helper by the contact flag. getUdfValue fetches that array and checks the slot against its length. Slots below 1 or above the length throw IllegalArgumentException, and the message names the kind, the bad slot and the valid range. Failing loudly beats returning null here, because null is already a normal slot value: every field starts as null and stays so when its parameter never arrives. Null must keep meaning "not sent", not "wrong slot number".

Take a form where Struts has set udf_char3 to "5" and left cudf_char3 unset. Today, getting those values by number means writing getUdf_char3() and getCudf_char3() by hand. With the new lines, getUdfValue(false, "char", 3) returns "5" and getUdfValue(true, "char", 3) returns null, which is the same as the named getters give. getUdfValue(false, "long", 5) throws with the message "Invalid long slot : 5, expected 1 to 4". getUdfValues(true, "char").length is 12, and getUdfValues(false, "date_fmt") returns the four customer format strings in slot order.

Nothing existing changes. Every field, getter and setter stays the same, the class still overrides neither validate nor reset, and every current call in the import utility compiles and returns what it does now. The new static constants are ordinary fields that bean introspection ignores. The public methods add to the class's API, but no request can reach them.

Some comments need mending so they stay true. The top-of-file comment says later code reads values back through the getters, and that each get/set pair touches one field so call order does not matter. I extend it to mention the slot lookups and to say they only read, which keeps the call-order claim accurate. The closing comment on how to add a property also needs a line: a new udf or cudf slot must go into the matching helper's array, or the lookup will not see it.

Tests should pin down the mapping at both ends of each kind, because off-by-one errors hide there. Slot 1 and slot 12 of char, and slot 1 and slot 4 of long, date and date_fmt, on both sides, should return what the named getter returns after its setter is called with a distinct string. They should also check that setting a customer slot never shows up on the contact side and the reverse, and that date and date_fmt for the same number return different fields. Further cases: slots 0 and 13 for char and 5 for the four-slot kinds throw, an unknown kind and a null kind throw, and changing an element of a returned array leaves the next lookup unchanged. A subclass that overrides one getter should see its override in the lookup result.

I am deliberately leaving the caller untouched. Turning the import utility's parse lines into a loop belongs in that utility, not in this class. What this class owes callers is a reliable, bounded, read-only way to reach its numbered slots.

@@ -4,8 +4,9 @@
  * date-format strings, and a set of contact fields with matching cudf_ slots. They also cover a
  * login and password, plus the step and importData values. Struts fills the form by calling each
  * setter whose property name matches a request parameter, and later code reads the same values
- * back through the getters. No method parses, checks or links one value to another; each get/set
- * pair reads or writes just one field, so the order of calls does not matter.
+ * back through the getters, or slot by slot through the udf lookups. No method parses or checks a
+ * stored value or links one value to another; each get/set pair reads or writes just one field and
+ * the lookups only read, so the order of calls does not matter.
  */
 package com.adventnet.servicedesk.setup.form;
 
@@ -44,6 +45,15 @@
 	String udf_char11=null, udf_char12=null, udf_long1=null, udf_long2=null, udf_long3=null, udf_long4=null;
 	String udf_date1 =null, udf_date2 =null, udf_date3=null, udf_date4=null;
 
+	/**
+	 * Kind names accepted by getUdfValue and getUdfValues. Each is the part of the field name
+	 * between udf_ (or cudf_) and the slot number; date_fmt stands for the _fmt fields.
+	 */
+	public static final String UDF_CHAR = "char";
+	public static final String UDF_LONG = "long";
+	public static final String UDF_DATE = "date";
+	public static final String UDF_DATE_FMT = "date_fmt";
+
 	String desc=null;
 
 	//contact fields
@@ -62,7 +72,8 @@
 
 	/**
 	 * The _fmt fields are not tied to the date slots they are named after. Setting udf_date1
-	 * leaves udf_date1_fmt untouched, so code that needs both must read both.
+	 * leaves udf_date1_fmt untouched, so code that needs both must read both. The slot lookups keep
+	 * the same split: the date kind returns the dates and the date_fmt kind returns these formats.
 	 */
 	String udf_date1_fmt =null,udf_date2_fmt =null,udf_date3_fmt =null,udf_date4_fmt =null;
 	String cudf_date1_fmt =null,cudf_date2_fmt =null,cudf_date3_fmt =null,cudf_date4_fmt =null;
@@ -439,6 +450,31 @@
 	{
 		return this.udf_date4;
 	}
+	/**
+	 * Copies the customer slots of one kind into a new array, slot 1 first. The values come through
+	 * the getters so that a subclass override is honoured.
+	 */
+	private String[] customerUdfSlots(String kind)
+	{
+		if(UDF_CHAR.equals(kind))
+		{
+			return new String[]{getUdf_char1(), getUdf_char2(), getUdf_char3(), getUdf_char4(), getUdf_char5(), getUdf_char6(),
+				getUdf_char7(), getUdf_char8(), getUdf_char9(), getUdf_char10(), getUdf_char11(), getUdf_char12()};
+		}
+		if(UDF_LONG.equals(kind))
+		{
+			return new String[]{getUdf_long1(), getUdf_long2(), getUdf_long3(), getUdf_long4()};
+		}
+		if(UDF_DATE.equals(kind))
+		{
+			return new String[]{getUdf_date1(), getUdf_date2(), getUdf_date3(), getUdf_date4()};
+		}
+		if(UDF_DATE_FMT.equals(kind))
+		{
+			return new String[]{getUdf_date1_fmt(), getUdf_date2_fmt(), getUdf_date3_fmt(), getUdf_date4_fmt()};
+		}
+		throw new IllegalArgumentException("Unknown udf kind : "+kind);
+	}
 	public void setDesc(String val)
 	{
 		this.desc=val;
@@ -697,6 +733,31 @@
 		return this.cudf_date4;
 	}
 	/**
+	 * Copies the contact slots of one kind into a new array, slot 1 first, through the cudf_
+	 * getters; the customer slots are never read here.
+	 */
+	private String[] contactUdfSlots(String kind)
+	{
+		if(UDF_CHAR.equals(kind))
+		{
+			return new String[]{getCudf_char1(), getCudf_char2(), getCudf_char3(), getCudf_char4(), getCudf_char5(), getCudf_char6(),
+				getCudf_char7(), getCudf_char8(), getCudf_char9(), getCudf_char10(), getCudf_char11(), getCudf_char12()};
+		}
+		if(UDF_LONG.equals(kind))
+		{
+			return new String[]{getCudf_long1(), getCudf_long2(), getCudf_long3(), getCudf_long4()};
+		}
+		if(UDF_DATE.equals(kind))
+		{
+			return new String[]{getCudf_date1(), getCudf_date2(), getCudf_date3(), getCudf_date4()};
+		}
+		if(UDF_DATE_FMT.equals(kind))
+		{
+			return new String[]{getCudf_date1_fmt(), getCudf_date2_fmt(), getCudf_date3_fmt(), getCudf_date4_fmt()};
+		}
+		throw new IllegalArgumentException("Unknown udf kind : "+kind);
+	}
+	/**
 	 * cdesc is the contact-side property beside desc. Each holds its own value, and neither setter
 	 * changes the other field.
 	 */
@@ -825,6 +886,8 @@
 	/**
 	 * To add a property, add both a field and a public get/set pair whose names follow the
 	 * lowercasing rule. Without a matching setter, Struts leaves the request parameter unbound.
+	 * A new udf or cudf slot must also be added to the array in customerUdfSlots or
+	 * contactUdfSlots, or the slot lookups will not reach it.
 	 */
 	public void setCudf_date4_fmt(String t)
 	{
@@ -834,4 +897,29 @@
 	{
 		return this.cudf_date4_fmt;
 	}
+
+	/**
+	 * Returns all slots of one kind for the contact (cudf_) or customer (udf_) side as a new array,
+	 * slot 1 first. Its length is the number of slots of that kind. An unknown kind throws
+	 * IllegalArgumentException. Taking two arguments, this is not a bean property Struts can bind.
+	 */
+	public String[] getUdfValues(boolean contact, String kind)
+	{
+		return contact ? contactUdfSlots(kind) : customerUdfSlots(kind);
+	}
+
+	/**
+	 * Returns one slot by number, counted from 1 as in the field names, so slot 3 of the char kind
+	 * on the contact side is cudf_char3. The value may be null like any getter here. A slot outside
+	 * the kind's range throws IllegalArgumentException.
+	 */
+	public String getUdfValue(boolean contact, String kind, int slot)
+	{
+		String[] slots = getUdfValues(contact, kind);
+		if(slot < 1 || slot > slots.length)
+		{
+			throw new IllegalArgumentException("Invalid "+kind+" slot : "+slot+", expected 1 to "+slots.length);
+		}
+		return slots[slot-1];
+	}
 }
